The list test only looks at the first row. It checks that the row reads "1. WA-10 quick start" and that clicking it opens that one document. Nothing checks the second row. If every row showed "1.", the test would still pass. It would also pass if every row opened the first document, or if the intent carried the numbered row text instead of the bare title. I want the test to show three things. The second row is numbered 2, the list intent carries the plain title, and clicking the second row opens its own document in the viewer under its own title.

The existing test builds the list activity and waits until the adapter holds both documents. It then reads the title view of child 0 and expects "1. WA-10 quick start". It clicks that child and checks that the started intent targets PDFViewerActivity and that its keyUrl ends with "/files/wa-10-quick-start.pdf". Finally it replays the intent into the viewer and checks the nav bar title. The header comment promises more than this. It says each document gets its one-based number and that a click passes that document's URL and title. Only index 0 is exercised, and the title extra is never asserted on the intent itself. It is only seen indirectly through the viewer's nav bar.

That leaves several faults uncaught. An adapter that hard-coded "1. ", would pass. So would a click listener that captured the first item instead of the bound one, which is a common slip when the listener is set up once rather than per bind. A list that put the numbered text into keyTitle would show up only as a viewer title mismatch. The assertion would then report a viewer problem rather than a list problem.

I want to stay within what the backend is known to serve. I know the first document's title and file path. Of the second I only know that it exists, because the wait condition requires a size of 2. So I won't hard-code its title or URL. Instead I derive what I expect from the row itself. The text must start with "2. ". The intent's keyTitle must equal the row text with that prefix stripped, which is exactly the "number before the title" rule. The keyUrl must be present and must differ from the URL the first row produced.

For the first test, I add two small checks. Child 1's title must start with "2. ". Right after the keyUrl check, the intent's keyTitle must equal "WA-10 quick start", so the list's contract is pinned before the viewer ever sees the intent. For example, if the adapter numbered every row from 1, child 1 would read "1. " plus its title and the startsWith check would fail. Today nothing fails in that case.

The second row gets its own test method rather than more lines in the first one. Each click pushes one intent onto the shadow's started-activity queue, so mixing two viewer launches into one method makes the order of getNextStartedActivity calls fragile. In the new method I click child 0 only to capture its keyUrl, then click child 1 and take that intent. Suppose the second row reads "2. Something". Under the new checks keyTitle must be "Something", and keyUrl must be non-null and not equal to the first URL. A listener bound to the wrong item would give keyTitle "WA-10 quick start" and the first URL, and both checks would fail.

I check that the row text starts with "2. " before taking the substring. If the prefix were wrong, substring would otherwise yield a confusing mismatch instead of a clear numbering failure. I then replay the second intent into PDFViewerActivity. Its nav bar must show the same keyTitle. I wait for the latest dialog to stop showing, as the first test does, so the background fetch finishes before the next test touches the shared backend and dialog state. This also exercises the viewer against a second file rather than only the quick-start PDF.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are in JUnit 4, which the file already uses, so two static imports are the only supporting change. The header comment should also say that the second row is checked against the first, so it keeps describing what the class tests.

Nothing existing is loosened. The first row's exact text, the quick-start URL suffix, the viewer title and the missing-link toast test all stay as they are. The helpers waitFor and click are used exactly as before. RecyclerView child indices 0 and 1 are read only after the wait guarantees two items.

@@ -1,14 +1,17 @@
 /*
  * Tests the technical document list and the PDF viewer it opens, against the local backend from
  * UserTestBackend. The list loads two documents and puts each one's one-based number before its
- * title. Clicking a row starts PDFViewerActivity with the document's URL and title. The test
- * replays that captured intent to build the viewer and checks its title and loading dialog.
+ * title. Clicking a row starts PDFViewerActivity with the document's URL and bare title. The test
+ * replays that captured intent to build the viewer and checks its title and loading dialog. The
+ * second row is checked against the first, so each row must open its own document.
  */
 package com.melrotra.meiyi.ui.activity.document;
 
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.click;
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,15 @@
         waitFor(() -> ((TechnicalDocumentListAdapter) rows.getAdapter()).getData().size() == 2);
         TextView first = rows.getChildAt(0).findViewById(R.id.tv_technical_doc_rank_title);
         assertEquals("1. WA-10 quick start", first.getText().toString());
+        TextView second = rows.getChildAt(1).findViewById(R.id.tv_technical_doc_rank_title);
+        assertTrue(second.getText().toString().startsWith("2. "));
 
         click(rows.getChildAt(0));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("keyUrl").endsWith("/files/wa-10-quick-start.pdf"));
+        // the intent carries the title without the row number
+        assertEquals("WA-10 quick start", open.getStringExtra("keyTitle"));
 
         // The captured intent goes straight to the viewer, so the viewer gets exactly the extras
         // the list put in.
@@ -66,6 +73,29 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnDocument() throws Exception {
+        TechnicalDocumentListActivity list = Robolectric.buildActivity(TechnicalDocumentListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_doc_rank_list);
+        waitFor(() -> ((TechnicalDocumentListAdapter) rows.getAdapter()).getData().size() == 2);
+        click(rows.getChildAt(0));
+        String firstUrl = shadowOf(list).getNextStartedActivity().getStringExtra("keyUrl");
+
+        String rowText = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_technical_doc_rank_title)).getText().toString();
+        assertTrue(rowText.startsWith("2. "));
+        click(rows.getChildAt(1));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), open.getComponent().getClassName());
+        // the row shows "2. " before the title; the intent carries the bare title and its own link
+        assertEquals(rowText.substring("2. ".length()), open.getStringExtra("keyTitle"));
+        assertNotNull(open.getStringExtra("keyUrl"));
+        assertNotEquals(firstUrl, open.getStringExtra("keyUrl"));
+
+        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
+        assertEquals(open.getStringExtra("keyTitle"), ((TextView) viewer.findViewById(R.id.tv_nav_bar_title)).getText().toString());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void viewerWithoutALinkSaysSo() {
         // With no keyUrl extra, the viewer shows the 文档地址异常 toast during setup.
         Robolectric.buildActivity(PDFViewerActivity.class, new Intent().putExtra("keyTitle", "x")).setup();
